Cancelling the turn-off prompt on the opening hours screen throws away unsaved work. If someone changes a day's time ranges, switches the day off and then picks Cancel or Check, the list goes back to the stored schedule and the new ranges are gone. On a day stored as closed, the toggle even falls back to off. Declining to turn the day off should bring back the rows as they were just before the switch, with the toggle on, so nobody has to enter hours again or saves old ones by mistake.

The fault is in what showTotalCount does when the user declines. Both the Cancel branch and the Check branch of its listener call refreshTimeList, and that function builds its rows from openingDaysModel, which is the schedule in the fragment arguments. Nothing in those branches looks at what the adapter held before the toggle went off. The comment in the listener says as much: Cancel and Check put the toggle back to its stored state. That is only correct when the user has changed nothing since the screen opened.

Take a day stored as open with one range, openTime 9 and closeTime 17. The user changes the row to 10 and 20, switches the day off, and then chooses Cancel. Under the present lines refreshTimeList creates a fresh row from the stored range, so the list shows 9 to 17 again. The row is valid, so Save is enabled, and the user can easily store the old hours believing they are the new ones. With the change, the row holding 10 and 20 comes back under an open header.

A day stored as closed is worse. The user switches it on, enters 8 to 12, switches it off and cancels. At present the header is built with !openingDaysModel.isClosed, which is false here, so the day returns as closed with only the header row. The user said not to turn the day off, and the screen turns it off anyway. Afterwards the header is built as open and the 8 to 12 row is still there. This is a visible difference in the toggle as well as in the ranges, and it is what Cancel should mean.

So I need the rows as they were just before the switch. The obvious moment to take them is onToggle, but I should not read them after super.onToggle has run, because the base class probably rebuilds or clears the list there. It still has to be checked whether the adapter drops the rows even before it calls onToggle. To avoid depending on that order, I remember the rows in onSelectionChanged, which runs after each change, and once more at the start of onToggle when the day is being switched off.

Remembering on every selection change carries its own risk: a call that arrives once the rows are gone would overwrite the good copy with an empty one. I therefore only replace openRows when the adapter holds at least one row of type R.layout.item_time_slot_range. A list reduced to the header leaves the remembered rows alone. The cost is that, if a user could remove every range on an open day, Cancel would bring back the last rows that contained a range. I accept that, since an open day with no range is not something Save allows either.

I keep the row objects themselves and do not rebuild them from their start and end times. That preserves the id, the multiple mode flag and the add row exactly as the adapter had them, with no conversion between types. The header is the one exception. Its flag describes the toggle and may have been changed by the switch, so I filter out TimeSlotHeaderItem and create a new one with true when restoring. The filter also returns a separate list, so clearing the adapter's list does not empty mine.

Another option is to write the edited ranges back into openingDaysModel, so that refreshTimeList would find them. I reject it because the model is the baseline that onSelectionChanged compares the toggle against, and it should keep describing the stored day. Making refreshTimeList itself prefer remembered rows is no better, because onViewCreated relies on it to load the stored schedule.

For the same reason refreshTimeList now clears openRows before it builds anything. Its closing call to onSelectionChanged then remembers the stored rows if the day is open, and leaves the list empty if it is closed. If restoreOpenRows finds nothing remembered, it falls back to refreshTimeList, which is today's behaviour. The header text is needed in both paths, so it moves into headerTitle with its weekday and special-day handling unchanged.

The TurnOff branch still does nothing, so the toggle stays off after a confirmed switch. Check still starts ScheduleRemindActivity first and then restores the list, which means the edited hours are waiting when the user returns. Since restoreOpenRows also ends with onSelectionChanged, the Save button is recomputed for the restored rows. If one of them is incomplete, the button goes back to disabled.

A test should pin down the two examples: edited ranges on a stored open day, and new ranges on a stored closed day, each followed by a switch to off and Cancel. Both should end with an open header and the entered times. The same should hold for Check, and for two or more ranges together with the add row. A further case should switch an unedited open day off and cancel, expecting the stored ranges as before, and one should confirm that TurnOff leaves the day off.

@@ -71,10 +71,14 @@
     }
 
     /**
-     * Only the switch-off case does any work: it shows loading and runs queryScheduledOrderTask
-     * for this day, and AddOpeningTimeObserver receives the result.
+     * Only the switch-off case does any work: it remembers the current rows, shows loading and
+     * runs queryScheduledOrderTask for this day, and AddOpeningTimeObserver receives the result.
      */
     override fun onToggle(isOpen: Boolean) {
+        if (!isOpen) {
+            // Taken before the base class handles the switch, in case it changes the list.
+            rememberOpenRows()
+        }
         super.onToggle(isOpen)
         if (!isOpen) {
             val openingTimePresenter = presenter as AddOpeningTimePresenter
@@ -104,18 +108,13 @@
     }
 
     /**
-     * Rebuilds every row from the stored schedule, so edits made in the adapter are dropped, and
-     * showTotalCount calls it to restore the list after Cancel or Check.
+     * Rebuilds every row from the stored schedule, so edits made in the adapter and the rows
+     * remembered from them are dropped.
      */
     private fun refreshTimeList() {
+        openRows = emptyList()
         val timeSlots = ArrayList<TypedItem>()
-        val header: String = if (openingType.toInt() == 1) {
-            getString(openingDaysModel.weekDay.dayNameRes())
-        } else {
-            // specialDay is multiplied by 1000 before formatting, while onToggle treats the same
-            // value as seconds.
-            AppDateFormatter.formatDayMonth(openingDaysModel.specialDay * 1000)
-        }
+        val header = headerTitle()
         // The header flag is true when the day is open, so a closed day shows only this row.
         timeSlots.add(TimeSlotHeaderItem(header, !openingDaysModel.isClosed))
         if (!openingDaysModel.isClosed) {
@@ -140,6 +139,47 @@
         }
         getAdapter().setItems(timeSlots)
         // Recomputes the Save button state for the new rows.
+        onSelectionChanged()
+    }
+
+    private fun headerTitle(): String = if (openingType.toInt() == 1) {
+        getString(openingDaysModel.weekDay.dayNameRes())
+    } else {
+        // specialDay is multiplied by 1000 before formatting, while onToggle treats the same
+        // value as seconds.
+        AppDateFormatter.formatDayMonth(openingDaysModel.specialDay * 1000)
+    }
+
+    /**
+     * The rows below the header as they last were while the day had time ranges, including edits
+     * that are not saved yet.
+     */
+    private var openRows: List<TypedItem> = emptyList()
+
+    /**
+     * Keeps the previous rows when the list has no time range, which is the case once the day is
+     * switched off.
+     */
+    private fun rememberOpenRows() {
+        val rows = getAdapter().items.filter { it !is TimeSlotHeaderItem }
+        if (rows.any { it.type == R.layout.item_time_slot_range }) {
+            openRows = rows
+        }
+    }
+
+    /**
+     * Undoes switching the day off: the toggle is on again and the remembered rows are back. The
+     * stored schedule is used only when no rows were remembered.
+     */
+    private fun restoreOpenRows() {
+        if (openRows.isEmpty()) {
+            refreshTimeList()
+            return
+        }
+        val timeSlots = ArrayList<TypedItem>()
+        timeSlots.add(TimeSlotHeaderItem(headerTitle(), true))
+        timeSlots.addAll(openRows)
+        getAdapter().setItems(timeSlots)
         onSelectionChanged()
     }
 
@@ -186,6 +226,7 @@
      * closed, or when there is at least one range row and every row has startTime < endTime.
      */
     override fun onSelectionChanged() {
+        rememberOpenRows()
         val isAllowBook = getAdapter().isHeaderDisabled
         // Example: isAllowBook true on a day stored as open enables Save at once, while
         // isAllowBook false with a single row of startTime 9 and endTime 8 disables it.
@@ -256,12 +297,12 @@
         val actBase = activity as? HostActivity ?: return
         val listener = object : Function1<RemindDialogHelper.Result, Unit> {
             override fun invoke(result: RemindDialogHelper.Result) {
-                // Cancel and Check rebuild the list from the stored schedule, which puts the
-                // toggle back to its stored state, and TurnOff changes nothing, so the toggle
-                // stays off.
+                // Cancel and Check bring back the rows from before the switch, unsaved edits
+                // included, and turn the toggle on again, while TurnOff changes nothing, so the
+                // toggle stays off.
                 when (result.ordinal) {
                     RemindDialogHelper.Result.Cancel.ordinal -> {
-                        refreshTimeList()
+                        restoreOpenRows()
                     }
                     RemindDialogHelper.Result.TurnOff.ordinal -> {
                     }
@@ -269,7 +310,7 @@
                         actBase.startActivity(
                             Intent(activity, ScheduleRemindActivity::class.java)
                         )
-                        refreshTimeList()
+                        restoreOpenRows()
                     }
                 }
             }
